When a third-party bind finishes, the screen that opened the bind page learns about it only through broadcast events that say neither which platform was involved nor, for an ordinary failure, that anything happened. Let the opener receive the outcome as a normal activity result: OK when the account is bound, cancelled otherwise. The result data should hold "bindOutcome", set to "success", "has_bind" or "fail", and the "platformType" the page was opened with. Leaving before any bind result arrives should stay a plain cancel without data. Toasts, events, cookie clearing and closing behaviour must not change.

The bind screen handles its outcome in handleBindResult, which has four endings. A null bean shows the me_bind_fail toast, a successful bean shows me_bind_success, posts "action_modify_account" and finishes, a bean whose code is "030055" posts "third_bind" and finishes, and any other bean shows its own message. None of these endings sets an activity result, so whoever opened the page has only the two events to go on.

Those events are thin. Each EventBusData here is built from an action name alone, so a listener that offers several platforms cannot tell from the event which one was just bound. The two endings that only show a toast post nothing at all. If the user sees a failure and then presses back, the opener cannot distinguish that from someone who opened the page and left without trying. The information does exist here: the outcome is known in each branch and the platform sits in the platformType field.

I could put the platform into the events instead, but that means relying on more of EventBusData than the single-argument constructor used here, and every subscriber would still receive something meant for one opener. A third event for failures has the same drawback and might reach listeners that do not expect it. An activity result fits better: it goes only to the screen that asked, Android already provides it, and an opener that does not ask for a result is unaffected. The events stay exactly as they are, since ThirdPartActivity picks them up.

For the shape of the result, I want RESULT_OK to mean one thing only, that the account is now bound. All three other endings use RESULT_CANCELED, with the "bindOutcome" extra separating "has_bind" from "fail". A caller that checks only the result code is therefore never misled, and one that cares about the difference can read the extra. The platform goes back under "platformType", the same key the header comment gives for the incoming extra, so there is no second name to learn. The outcome strings become public constants because callers need to compare against them.

Timing matters in the two branches that close the screen. Android takes the result code and data at the moment finish() is called, so the result has to be set before that; I set it before the event is posted as well. The two branches that keep the screen open also set a result, which simply waits until the user leaves. If a later bind result arrives on the same screen, it replaces the earlier one, so a failure followed by a success ends as RESULT_OK. Leaving while a second attempt is still pending reports the earlier failure, which is still accurate as the last known outcome.

Take a bean that is not successful, with code "030055", on a page opened with platformType "demo". Today the opener gets the "third_bind" event and, if it asked for a result, RESULT_CANCELED with null data. With the new behaviour the event is the same, and the data holds "bindOutcome" as "has_bind" and "platformType" as "demo". For a null bean followed by back, the opener today also gets RESULT_CANCELED with null data; afterwards it gets "fail" and "demo". Closing before any bind result arrives still gives null data, so callers must allow for that.

If the page was opened without a platform, the field is null and the extra reads back as null, which is honest and needs no special case. ThirdPartActivity opens this screen with an explicit Intent, probably without asking for a result, and that keeps working. It still has to be checked that BrowserActivity does not set a result of its own on the way out, since that would overwrite this one.

A test should feed handleBindResult each of the four kinds of input and pin the result code, the outcome string and the platform. It should also pin that the screen finishes only for success and for "030055", that the two events are still posted once each in their own branches, and that a failure followed by a success leaves RESULT_OK as the final result.

@@ -5,9 +5,14 @@
  * extra, to ThirdPartViewModel.bindThirdPart. The bindResult observer hides the loading indicator
  * and reports the outcome. Success posts "action_modify_account" and already-bound posts
  * "third_bind", both picked up by ThirdPartActivity, before this screen closes.
+ *
+ * The outcome is also set as the activity result, for callers that use startActivityForResult:
+ * RESULT_OK when the account was bound, RESULT_CANCELED otherwise, with EXTRA_BIND_OUTCOME and
+ * "platformType" in the data. The data is null if the user leaves before any bind result arrives.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +31,16 @@
 public class ThirdBindActivity extends BrowserActivity {
     // 账号已被绑定
     private static final String MODIFY_HAS_BIND = "030055";
+
+    // Activity result extra telling how the last bind attempt ended. Its value is one of the
+    // BIND_OUTCOME constants below.
+    public static final String EXTRA_BIND_OUTCOME = "bindOutcome";
+    // The account was bound. The only outcome delivered with RESULT_OK.
+    public static final String BIND_OUTCOME_SUCCESS = "success";
+    // The third-party account had already been bound.
+    public static final String BIND_OUTCOME_HAS_BIND = "has_bind";
+    // The bind failed for any other reason, or no result came back.
+    public static final String BIND_OUTCOME_FAIL = "fail";
 
     public ThirdPartViewModel viewModel;
     public String platformType;
@@ -79,8 +94,10 @@
     public final void handleBindResult(AccountBaseBean data) {
         hideLoading();
         if (data == null) {
+            setBindOutcome(BIND_OUTCOME_FAIL);
             KltToast.makeText(this, getString(R.string.me_bind_fail)).show();
         } else if (data.isSuccess()) {
+            setBindOutcome(BIND_OUTCOME_SUCCESS);
             KltToast.makeText(this, getString(R.string.me_bind_success)).show();
             EventBusHelper.post(new EventBusData("action_modify_account"));
             finish();
@@ -88,9 +105,11 @@
             // For an already-bound account, no toast is shown here; the "third_bind" event makes
             // ThirdPartActivity show its dialog instead.
             if (MODIFY_HAS_BIND.equals(data.code)) {
+                setBindOutcome(BIND_OUTCOME_HAS_BIND);
                 EventBusHelper.post(new EventBusData("third_bind"));
                 finish();
             } else {
+                setBindOutcome(BIND_OUTCOME_FAIL);
                 KltToast.makeText(this, data.message).show();
             }
             // Cookies are cleared on both failure branches, but not on success or on a null
@@ -98,4 +117,17 @@
             HttpUtil.clearCookies();
         }
     }
+
+    /**
+     * Sets the activity result for the given outcome. Must be called before finish(), which is
+     * when the result is taken. After a failure the screen stays open, and the outcome of a later
+     * attempt replaces this one.
+     */
+    private void setBindOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        result.putExtra("platformType", platformType);
+        boolean bound = BIND_OUTCOME_SUCCESS.equals(outcome);
+        setResult(bound ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
